A ranked suggestion row always marks its first three positions with an icon and starts showing numbers at the fourth. A list that wants only the winner highlighted, or plain numbers all the way down, cannot reuse this row.

Let whoever creates the row holder choose how many leading ranks get an icon, from none up to the three that have artwork. A request above three should behave as three, and a negative one as none. Every other row should show its number in the theme's text color. Lists that make no choice must look exactly as they do now.

The rank mark in this row has two forms, an icon or a number, and the boundary between them is written into the binding as a literal. The number gets the theme color when the index is above 2, the number is visible when the index is above 2, and the icon is gone when the index is above 2. Those three checks agree with each other, but nothing outside the class can influence them, so every list that uses the row gets exactly three icon positions.

That is a presentation choice which belongs to the list, not to the row. A short list may want a mark only for the leader, and a plain chart may want 1, 2, 3 as text from the top. The row already prepares everything needed for that: the text is set to the index plus one for every row, including the ones where it ends up hidden. Only the boundary is missing as an input.

I want the choice made when the holder is created. It describes the list's style and should not vary from one bind to the next, so a final field suits it better than a setter that could be called between binds and leave rows on screen in mixed styles. Putting it on the suggestion item would also work, but then each item would carry a value that has to be the same across the whole list, and the data model would take on a layout concern.

The existing constructor takes only the parent, and the gift adapter creates the holder that way for its view type 100006. That call has to keep compiling and keep its look, so the one-argument form stays and delegates to a second constructor with a count of three. The same adapter can pass another count later without any change here. The public DEFAULT_VALUE constant is read by a page click dispatcher and has nothing to do with ranks, so I leave it alone and give the number of ranks with artwork its own constant.

The upper limit comes from the drawables. Index 0 uses aho, index 1 uses ahp, and everything else falls through to ahq. If a caller could ask for five icons, indexes 3 and 4 would repeat the third mark and hide their numbers, which would be misleading. I therefore clamp the count to the range from zero to three in the constructor. Throwing would be the stricter option, but this is a cosmetic setting, and losing a screen over it seems out of proportion. The clamping is stated next to the parameter so it is not a surprise.

With the count stored, the question for each row becomes whether its index is below the count. I ask it once per bind and use the answer for the number's color, the number's visibility and the icon's visibility. Keeping those three tied to one answer matters more now that the boundary moves: if the color check stayed at 2 while the visibility followed the count, a number at index 1 would be painted white, which is the color meant for rows with an icon and could be unreadable on a light theme.

Two inputs show the effect. For index 1 the present code sets the text to 2, leaves it white and gone, and shows the ahp icon. With a count of one, 1 is not below 1, so the row shows 2 in the theme's text color and the icon is gone. For index 3 with the default count, 3 is not below 3, so the row shows 4 in the theme color with no icon, just as it does today. Index 2 with the default is below 3 and keeps the ahq icon.

Recycling needs no extra work. Every bind first sets the text color to white and then overrides it for numbered rows, and both visibilities are assigned on every bind, so a holder that moves from an icon position to a numbered one carries nothing over. The drawable is still assigned even when the icon is hidden. I keep that, because it is harmless, but the comment about it speaks of indexes above 2 and would be wrong for a smaller count, so it needs new wording. The class description, which promises icons for the top three, needs the same care.

A test should pin the default first: indexes 0, 1 and 2 show an icon and hide the number, and index 3 shows 4. Then a count of zero should give a visible 1 at index 0 in the theme color, and a count of one should switch between index 0 and index 1. The clamp deserves two cases, a count of five behaving as three at index 3, and a negative count behaving as zero at index 0.

I considered accepting a list of drawables instead of a count, which would lift the limit of three entirely. That is a larger contract, since the row would then need rules for artwork supplied from outside, and nothing in the present code points to that need. A count covers fewer icons and no icons, which are the cases the fixed boundary rules out today, and it leaves the choice of artwork where it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked suggestion row with a cover, title, colored subtitle, badge, an optional small
- * card linking to its own url, and a rank mark. The top three ranks show an icon, later ranks a
- * one-based number. Row clicks go through handleClick with the tagged item, while the small card
- * has a separate listener.
+ * card linking to its own url, and a rank mark. The leading ranks show an icon, later ranks a
+ * one-based number. Three ranks show an icon by default; a list may ask for fewer, or none, when
+ * it creates the holder. Row clicks go through handleClick with the tagged item, while the small
+ * card has a separate listener.
  */
 package app.home.suggestion;
 
@@ -27,11 +28,26 @@
 public class RankedItemHolder extends SuggestionHolder implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    // Number of ranks that have an icon of their own, and the count used when none is given.
+    public static final int MAX_ICON_RANKS = 3;
+
     public static final int viewType = 0;
     public Context context;
+    private final int iconRankCount;
 
     public RankedItemHolder(ViewGroup parent) {
+        this(parent, MAX_ICON_RANKS);
+    }
+
+    /**
+     * Creates a row whose first ranks show an icon and whose later ranks show a number.
+     *
+     * @param iconRankCount how many leading ranks show an icon; 0 numbers every row. Values
+     *                      outside 0 to MAX_ICON_RANKS are moved to the nearest end of that range.
+     */
+    public RankedItemHolder(ViewGroup parent, int iconRankCount) {
         super(parent, R.layout.abl);
+        this.iconRankCount = Math.max(0, Math.min(iconRankCount, MAX_ICON_RANKS));
         ViewExtensionsKt.setDebouncedClickListener(this.itemView, this);
         this.context = parent.getContext();
     }
@@ -67,18 +83,19 @@
         TextView rankText = findTextView(R.id.bqr);
         rankText.setText(String.valueOf(typeItem.index + 1));
         rankText.setTextColor(-1);
-        // White text suits the top-three icons; from index 3 on the number uses the theme color,
-        // so index 3 shows 4 in that color.
-        if (typeItem.index > 2) {
+        // White text suits the rows with an icon; a row that shows its number uses the theme
+        // color, so with the default count index 3 shows 4 in that color.
+        boolean showsIcon = showsRankIcon(typeItem.index);
+        if (!showsIcon) {
             rankText.setTextColor(ThemeManager.getTheme(this.context).textColor);
         }
-        rankText.setVisibility(typeItem.index > 2 ? View.VISIBLE : View.GONE);
+        rankText.setVisibility(showsIcon ? View.GONE : View.VISIBLE);
         ImageView rankIcon = findImageView(R.id.bqg);
-        rankIcon.setVisibility(typeItem.index > 2 ? View.GONE : View.VISIBLE);
+        rankIcon.setVisibility(showsIcon ? View.VISIBLE : View.GONE);
         Resources resources = this.context.getResources();
         int i = typeItem.index;
         // Index 0 maps to aho, 1 to ahp and anything else to ahq; the drawable is set even when
-        // the icon is hidden for indexes above 2.
+        // the icon is hidden because the row shows its number.
         rankIcon.setImageDrawable(resources.getDrawable(i != 0 ? i != 1 ? R.drawable.ahq : R.drawable.ahp : R.drawable.aho));
     }
 
@@ -86,4 +103,9 @@
     public void onClick(View v) {
         handleClick(v);
     }
+
+    // The index is zero-based, so a count of 1 gives an icon to index 0 only.
+    private boolean showsRankIcon(int index) {
+        return index < this.iconRankCount;
+    }
 }
